When every value under a key is taken out with removeValue, the key stays in the map with an empty list. containsKey stays true, keySet and iteration still include it, and getAll returns null for it, exactly as for a key that was never there. Callers that use the map as a working set, where values leave one by one, build up dead keys they then have to clear by hand. I want an opt-in way for emptied keys to vanish on removal, and a way to sweep out empty keys already present. Existing behaviour must stay the default.

Today removeValue looks up the key's list with super.get, and if the list removes the value it returns that value. Nothing happens to the key afterwards. The doc comment above it says so outright: the key stays even when its list empties. The comment in getAll spells out the result. An emptied list is reported as null, so a caller cannot tell an absent key from one whose values were all removed. The map keeps the entry, so containsKey, keySet and the TreeMap's own iteration all still report it.

Here is a concrete case. If key1 holds [1, 2, 3] and I call removeValue("key1", 1), then 2, then 3, each call returns the value it removed. Afterwards getAll("key1") and get("key1") both return null, but containsKey("key1") is true and the map still carries key1 with an empty list. A consumer that drains a map value by value and then loops over its keys keeps meeting key1. Because the list is empty, whatever it reads for that key is null. Over time the key set fills with these dead entries.

I don't want to simply change removeValue to always drop the key. A test runs main, which prints the map and then removes a value from key1, and other code probably leans on the documented contract that keys persist. The class also deliberately supports keys with empty lists: addKey exists only to register a key with no values, and putAll with a null collection does the same. Pruning must therefore be something a caller asks for. The existing constructors and every existing call keep today's results.

The natural shape here is a boolean held by the map, removeEmptyKeys, off by default. I'll add two constructors that take it, one next to the no-argument constructor and one next to the Comparator constructor, plus a setter and getter so a map made elsewhere can be switched. I leave the Map and SortedMap copy constructors alone. They already copy through putEach, and a caller who wants pruning on a copy can call the setter. That avoids multiplying constructors just to carry one flag. Those constructors call putEach in their bodies, which run after the field initialiser, so the flag is well defined before any entries arrive either way.

With the flag on, removeValue does one more thing once the list has actually removed the value: if the list is now empty, it removes the key from the underlying TreeMap with super.remove, the same call removeAll already uses. It still returns the removed value, so the return contract is unchanged. When the value is absent, as in removing 88 from key1, nothing is removed, the list isn't checked, and null comes back as today. Taking the key out only after a successful removal also means a key that addKey registered and that was already empty does not disappear because someone tried to remove a value that was never there. The flag is about keys that a removal empties.

I considered making the flag also stop addKey and putAll with a null collection from creating empty keys. That would make addKey pointless whenever the flag is on, and it would change what putAll does for a caller who wants a placeholder key. Registering a key without values is a deliberate act in this class. So with the flag on, addKey still registers an empty key, and I'll note that in its doc comment so nobody expects otherwise.

Keys that are already empty need separate handling. These might have been emptied before the flag was set, registered by addKey, or created by putAll with null. For those I'll add pruneEmptyKeys. It walks the map's entries, removes each one whose list is empty, and returns how many it removed. I'll iterate super.entrySet() and call the iterator's remove. Removing through keySet inside a loop over keySet, as containsValue and values iterate, would invalidate the iterator. The entry's value is the raw stored list, so I can test isEmpty directly and skip getAll's null conversion. The method doesn't depend on the flag, so a caller with a default map can still sweep once at a convenient point.

I also considered having the setter prune immediately when the flag is turned on. That would quietly remove keys that addKey registered on purpose, and a simple setter would carry a side effect that is easy to miss. So the setter only affects later removals, and its doc comment sends the caller to pruneEmptyKeys for the existing entries.

Several comments go false and need mending. The class header says nothing about removal, but it is the natural place to say that emptied keys stay by default and what the flag and the sweep do. The removeValue doc must say the key stays unless removeEmptyKeys is set. The comment in getAll must say that with the flag on, the emptied-key case no longer arises from removeValue, so containsKey tells an absent key apart from a drained one. It must not overclaim: addKey keys still show up as null from getAll while containsKey is true.

Next, the same example with the flag on. new MultiTreeMap(true) and then put("key1", 1), put("key1", 2), put("key2", 4). removeValue("key1", 1) returns 1 and key1 holds [2]. removeValue("key1", 2) returns 2, the list empties, and key1 leaves the map. containsKey("key1") is now false, getAll("key1") is null, and printing the map shows only key2=[4]. Under the present code the last step would leave key1=[] in place. Next case: a default map where addKey("a") and putAll("b", null) each made an empty key and "c" holds [5]. pruneEmptyKeys returns 2 and leaves only c.

Some edge cases. Putting a value back under a pruned key works unchanged. put finds no list, creates a new ArrayList and appends, as for any new key. removeAll still returns the whole list or null and is unaffected. A removal that empties the list but returns value from an equal element still drops the key, which is right because the list is empty regardless. Maps built with a Comparator keep it, since the new constructor passes it to super. Comparing keys for super.remove uses the same comparator as super.get, so the lookup and the removal agree.

The tests should pin down several things. A default map keeps an emptied key, so containsKey is true and getAll is null, and main's behaviour stays. With the flag on, the key disappears exactly when the last value goes, and not earlier. A failed removal on a flagged map leaves an addKey-registered key in place. The setter turned on after keys were emptied does not remove them. pruneEmptyKeys removes empty keys from all three sources, returns the right count, and leaves non-empty keys and their order intact.

Nothing outside this class has to change. Callers that declare the variable as MultiMap and build it with the no-argument constructor get the same object as before. The flag, setter, getter and sweep are reachable only through the concrete type, so the interface stays as it is.

@@ -4,7 +4,9 @@
  * to it. get returns the list's first value, while getAll returns the whole live list. Every
  * method casts the stored entry to Collection, so entries must go in through these methods and not
  * as bare values. Constructors copy a source map through putEach, keeping a SortedMap's
- * comparator.
+ * comparator. By default a key whose values are all removed stays with an empty list; a map with
+ * removeEmptyKeys set drops such a key when removeValue empties it, and pruneEmptyKeys clears any
+ * empty keys that remain.
  */
 package org.dorreto.util;
 
@@ -18,10 +20,24 @@
 
 public class MultiTreeMap extends TreeMap implements MultiMap {
 
+    /**
+     * When true, removeValue also removes a key whose list it leaves empty. Off by default, so a
+     * plain MultiTreeMap keeps emptied keys.
+     */
+    private boolean removeEmptyKeys = false;
+
     public MultiTreeMap() {
         super();
     }
+    public MultiTreeMap(boolean removeEmptyKeys) {
+        super();
+        this.removeEmptyKeys = removeEmptyKeys;
+    }
     public MultiTreeMap(Comparator c) { super(c); }
+    public MultiTreeMap(Comparator c, boolean removeEmptyKeys) {
+        super(c);
+        this.removeEmptyKeys = removeEmptyKeys;
+    }
     public MultiTreeMap(Map t) { super(); putEach(t); }
     public MultiTreeMap(SortedMap t) { super(t.comparator()); putEach(t); }
 
@@ -102,7 +118,8 @@
 
     /**
      * Registers the key with an empty list, so containsKey is true while get and getAll both
-     * return null.
+     * return null. This holds even with removeEmptyKeys set; only a removeValue that empties the
+     * list, or pruneEmptyKeys, drops an empty key.
      */
     public void addKey(Object key) {
         Collection c = (Collection) super.get(key);
@@ -126,14 +143,17 @@
         Object val = super.get(key);
         if (val== null) return null;
         // An emptied list is reported as null, so callers cannot tell an absent key from one whose
-        // values were all removed.
+        // values were all removed. With removeEmptyKeys set, removeValue drops the key once its
+        // list empties, so containsKey then tells the two apart; keys registered by addKey still
+        // report null here.
         if (((Collection)val).size() > 0) return (Collection) val;
         return null;
     }
 
     /**
      * Removes one equal value and returns it. With key1 holding [1, 2, 3], removing 2 leaves [1,
-     * 3], and removing 88 returns null. The key stays even when its list empties.
+     * 3], and removing 88 returns null. The key stays even when its list empties, unless
+     * removeEmptyKeys is set, in which case the key is removed together with its last value.
      */
     public Object removeValue(Object key, Object value) {
         Object elem = super.get(key);
@@ -141,7 +161,11 @@
 
         if (elem instanceof Collection) {
             Collection c = (Collection)elem;
-            if (c.remove(value)) return value;
+            if (c.remove(value)) {
+                if (removeEmptyKeys && c.isEmpty())
+                    super.remove(key);
+                return value;
+            }
         }
         return null;
     }
@@ -151,6 +175,35 @@
      */
     public Object removeAll(Object key) {
         return super.remove(key);
+    }
+
+    /**
+     * Turns on or off the removal of keys that removeValue empties. Keys already holding an empty
+     * list are left alone; call pruneEmptyKeys to drop them.
+     */
+    public void setRemoveEmptyKeys(boolean removeEmptyKeys) {
+        this.removeEmptyKeys = removeEmptyKeys;
+    }
+
+    public boolean isRemoveEmptyKeys() {
+        return removeEmptyKeys;
+    }
+
+    /**
+     * Removes every key whose list is empty, whether it was emptied by removeValue, registered by
+     * addKey or created by putAll with no values. Returns how many keys were removed.
+     */
+    public int pruneEmptyKeys() {
+        int removed = 0;
+        Iterator it = super.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Collection) entry.getValue()).isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void main(String args[]) {
